When a tip cannot be paid, the tip screen often leaves the user stuck or guessing. If an order request fails, the progress dialog stays up behind a toast such as "微信false". If the server answers but refuses the order, nothing is said at all. After UnionPay reports success, a failed or unreadable confirmation also passes in silence.

Failed and refused orders should close the progress dialog and say in plain words that nothing was charged. A payment whose outcome cannot be confirmed should say so and warn against paying twice. The background order query may stay silent.

I start with onRequestFailure, because it does the most harm today. For codes 1, 2 and 5 it shows a toast, for code 1 also writes a log line, and does nothing else, so whatever progress dialog went up with the order request is still there afterwards. That dialog is probably shown without a way to cancel it, which still has to be checked, and in that case the user can only kill the app. The texts are debugging output as well: "微信false", "银联支付false" and "支付宝支付false" tell a user neither what happened nor whether money moved.

The second gap is in the order replies. The WeChat branch ends with api.sendReq(req), the UnionPay branch with doStartUnionPayPlugin(tn, mMode), and the Alipay branch with payThread.start(), and none of the three conditions has an else. When the server answers with a result other than 1, the branch simply ends. The user has confirmed an amount, no payment app opens, and no message explains why. From the user's side a refused order and a dead button look the same.

The third gap is after the payment step, where silence costs more. In onActivityResult the plugin's result_data is parsed for sign and data before verify is called, and the JSONException catch is empty. The code-4 reply has a similar hole: its catch only prints a stack trace. A failed code-4 request has no branch at all, as the comment in onRequestFailure admits. In each case the user may well have paid and sees nothing, so the natural next move is to pay again.

These are two different situations and I want two different messages. Before the payment step starts, I can honestly say that nothing has been charged and that trying again is fine. After the plugin has reported success, I can say neither, nor can I call the payment failed. So I use one helper for an order that could not be obtained and another for an outcome that could not be confirmed, and each call site picks the one that is true for it.

showOrderFailure takes the channel name, closes the progress dialog if it is showing, and toasts the rest of the sentence. The else branches call it too, although the dialog is probably closed by then; the isShowing test makes that harmless, and one method keeps the wording identical for a refusal and a failed request. I also test mLoadingDialog against null there, because onRequestFailure does not touch that field today and a direct call without an order in progress must keep working as it does now.

For the unconfirmed case I consider showDialog, which the code-4 branch uses for its verdict. I prefer a toast. A failed request can come back late, when the user may already have left the screen, and opening an AlertDialog on a finished activity can throw. A toast on the application context has no such problem, and onRequestFailure already reports its errors that way. I give it LENGTH_LONG because the sentence carries a warning worth reading.

Take onRequestFailure(2) while the progress dialog is up. Under the present lines the user gets "银联支付false" and the dialog stays. Under the new lines the dialog closes and the toast reads "银联订单获取失败，尚未扣款，请稍后重试。". Now take a plugin success whose result_data is {"data":"x"}. Here getString("sign") throws, the empty catch swallows it, and verify is never reached. With the new lines verify is still not reached, but the user reads "支付结果暂未确认，请稍后查看，请勿重复支付。".

The confirmation itself does not move. A code-4 reply that parses still shows "支付成功！" or "支付失败！" exactly as its data decides, and the arguments to verify are the same. I add nothing that treats an unreadable answer as a success or as a failure. Code 3 stays silent on purpose: it is the background order query, and a toast for it could contradict the result the user is already being shown. The comment in onRequestFailure that says codes 3 and 4 have no branch becomes half false, so it now speaks of code 3 only.

Callers should see little difference. I know that other screens start this activity with a plain intent, and that a test passes a "success" pay_result to onActivityResult and compares WX_ORDERID with an order id. The else branches do not write WX_ORDERID, so a refused WeChat order leaves it alone. The "sw" log line for a WeChat failure stays as well, since someone may be filtering on it.

A test should pin down that failures with codes 1, 2 and 5 leave no progress dialog showing and name the right channel, and that a failure without any dialog does not throw. It should also check that an order reply with a result of 0 produces the same text as a failed request. For the later stage, result_data without sign, a code-4 reply without data and a failed code-4 request should each give the unconfirmed toast, while a failed code-3 request gives nothing.

@@ -608,6 +608,9 @@
                 // returned.
                 api.registerApp(request.getData().getAppid());
                 api.sendReq(req);
+            } else {
+                // Any result other than 1 means the server refused the order.
+                showOrderFailure("微信");
             }
         }
         /***
@@ -631,6 +634,9 @@
                  */
                 doStartUnionPayPlugin(tn, mMode);
 
+            } else {
+                // Without an order there is no tn, so the plugin is not started.
+                showOrderFailure("银联");
             }
         }
         if (requestCode==3) {
@@ -661,6 +667,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is no verdict, neither success nor failure.
+                showPayUnconfirmed();
             }
         }
         /**
@@ -695,24 +703,53 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
 
+            } else {
+                // Without an order there is nothing to hand to PayTask.
+                showOrderFailure("支付宝");
             }
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
-        // Codes 3 and 4 have no failure branch, so a failed order query or signature check shows
-        // nothing.
+        // Code 3 has no failure branch on purpose: it is only the background order query, and the
+        // user is told the payment result by other means.
         if (requestCode==1) {
-            Toast.makeText(getApplicationContext(), "微信false", Toast.LENGTH_SHORT).show();
+            showOrderFailure("微信");
             Log.e("sw", "微信false");
         }
         if (requestCode==2) {
-            Toast.makeText(getApplicationContext(), "银联支付false", Toast.LENGTH_SHORT).show();
+            showOrderFailure("银联");
+        }
+        // The plugin has already reported success when code 4 is sent, so a failed request leaves
+        // the outcome open.
+        if (requestCode==4) {
+            showPayUnconfirmed();
         }
         if (requestCode==5) {
-            Toast.makeText(getApplicationContext(), "支付宝支付false", Toast.LENGTH_SHORT).show();
-        }
+            showOrderFailure("支付宝");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports that no order could be obtained. Only for failures
+     * before the payment step starts, because the text says that nothing was charged.
+     */
+    private void showOrderFailure(String channel) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), channel + "订单获取失败，尚未扣款，请稍后重试。",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that a payment may have gone through but could not be confirmed. A toast rather than
+     * a dialog, because a failed request can come back after the activity has finished.
+     */
+    private void showPayUnconfirmed() {
+        Toast.makeText(getApplicationContext(), "支付结果暂未确认，请稍后查看，请勿重复支付。",
+                Toast.LENGTH_LONG).show();
     }
 
     /*****
@@ -801,6 +838,9 @@
                         // 验证签名
                         verify(dataOrg, sign, mMode);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Without data and sign there is nothing to send to verify.
+                        showPayUnconfirmed();
                     }
                 } else {
                     msg = "支付成功！";
